The test only checks a finger's reach on an upright phone. When the same phone is turned on its side there is much less height, so the TV panel has to scroll further and its keys can land outside the window. Also, the touch helper only rejects a centre past the window's bottom edge and lets one past the right, left or top edge through. The check should cover the sideways screen and every window edge.

Today the class runs one scenario, pinned by the class-level qualifiers w360dp-h780dp-xxhdpi. It taps the TV tile's picture, waits for the device to switch on, long-clicks the tile to open ExtraFeaturedTV, touches tv_ch_up1 and waits for the five-value settings array. The touch helper scrolls the view into sight and takes its global visible rect. It then computes the centre from getLocationInWindow plus half the size and asserts that the centre lies in the visible rect and that y is below window.getHeight(). Nothing checks x against the window, and nothing checks that either coordinate is non-negative. The only screen tried is tall and narrow, which is the easiest case for a scrolling panel.

The harder case is the same phone held sideways. At w780dp-h360dp the frame that the panel sizes its keys from is short and wide. Keys either shrink or sit further down the scroll, and a key can fall past the right edge as easily as past the bottom. I want that case to be its own test, so I will move the existing body, unchanged, into a private method that both tests call. The original test keeps its name and its class-level configuration. The new test carries a method-level @Config with w780dp-h360dp-xxhdpi, and Robolectric lets that override the class qualifiers for that method alone. Copying the thirty lines of steps into a second method would let the two scenarios drift apart, so I will not do that. I also want to keep the steps identical, because the point is that the same finger path must still work.

In the helper I will widen the centre check to all four edges: x at or above 0, y at or above 0, x below window.getWidth() and y below window.getHeight(). The visible-rect test stays. The new bounds only add to it. getGlobalVisibleRect probably already clips to the root, so the extra bounds are a second guard, in the same spirit as the existing bottom-edge term. They make the failure say plainly that the centre left the window on some side. The comment above that assertion names only the bottom edge, so I will reword it. The file's header comment describes only the upright configuration, so I will add a sentence about the sideways run.

Take an example at xxhdpi, where one dp is three pixels, so the sideways window is 2340 by 1080. The comment's 120 by 90 view at (40, 600) is touched at (100, 645), and both old and new checks pass. Now take a key laid out at (2300, 400) with a width of 120. Its centre x is 2360. The old assertion checks only y, here 445 < 1080, plus the visible rect. Under the new lines, 2360 < 2340 is false, so the test fails right at the key. It does not fall through to a tap that lands somewhere else.

One thing still has to be checked: static state such as MainActivity.connected and VirtualNodeFragment.mixedFragment probably gets refreshed when the second test builds its own TestHome and activity. If it does not, the waits could pass early. The settings wait would still catch a tap that never reached the device.

@@ -5,7 +5,8 @@
  * device on. A long click then opens ExtraFeaturedTV, and its channel-up key must bring the
  * device's settings to a set five-value array. The touch helper scrolls each view into sight and
  * asserts that its centre is visible inside the window before it sends down and up there, so a key
- * laid out off-screen makes the test fail.
+ * laid out off-screen makes the test fail. The same steps run a second time in a 780 by 360 dp
+ * configuration, a phone turned on its side, where the panel has far less height to scroll in.
  */
 package tw.com.jalvibex.plugin.ModenControl;
 
@@ -47,6 +48,18 @@
 
     @Test
     public void onAPhoneSizedScreenAFingerReachesTheTvsTileAndTheChannelKeyOfItsPanel() throws Exception {
+        reachTheTvsTileAndTheChannelKeyOfItsPanel();
+    }
+
+    // The method-level qualifiers replace the class's, so this run sees a short, wide window.
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-xxhdpi")
+    public void onAPhoneTurnedOnItsSideAFingerStillReachesTheTvsTileAndTheChannelKeyOfItsPanel() throws Exception {
+        reachTheTvsTileAndTheChannelKeyOfItsPanel();
+    }
+
+    /** The finger's path shared by both screen shapes: the tile's picture, then the panel's channel-up key. */
+    private void reachTheTvsTileAndTheChannelKeyOfItsPanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The fourth argument sets the type of both the config node and the simulated device, so
         // the app sees type 12 rather than the default 4.
@@ -99,9 +112,11 @@
         // The centre in window coordinates: a 120 by 90 view at (40, 600) is touched at (100,
         // 645).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // The centre must lie in the visible part and above the window's bottom edge, so a key cut
-        // off at its middle fails here.
-        assertTrue(shown.contains((int) x, (int) y) && y < window.getHeight());
+        // The centre must lie in the visible part and inside the window on every side, so a key
+        // cut off at its middle by any edge fails here; on a screen turned on its side a key may
+        // fall past the right edge as easily as past the bottom.
+        assertTrue(shown.contains((int) x, (int) y)
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long time = SystemClock.uptimeMillis();
         // Dispatching through the root view routes the event by hit-testing, as a finger would, so
         // a view lying over the target would receive it instead.
